Once a key encryptor is in the keyEncryptors collection, the only ways out are delete, clear, Destroy or a reload, and every one of them frees the item. A caller that wants to move an encryptor somewhere else, or keep it after the collection is cleared or reloaded, has no safe way to do that. A caller holding a reference also cannot find its position or drop it without first searching by index. The collection should be able to hand an item back to the caller without freeing it, and to locate or free an item given the item itself.

The collection treats itself as the owner of every item it holds. `add` and `insert` put items into `FKeyEncryptors`, and `loadFromXML` builds a `TElOfficeXMLPasswordKeyEncryptor` for each `keyEncryptor` child. Every way out ends in `Free()`. `delete(Index)` frees the item and then calls `removeAt`. `clear` frees each item, sets its slot to null and empties the list. `Destroy` calls `clear`. `loadFromXML` also starts with `clear()`, so reloading the element frees everything loaded before.

The comment in `clear` already points at the consequence: any reference taken earlier from `getKeyEncryptor` points at a freed object once `clear` runs. That is the right behaviour for an owning collection. What is missing is the usual way out of ownership. There is no way to say "give me this item, and stop owning it." A caller who wants to keep one encryptor, for example to carry it into another collection or past a reload, has no option that works. If it reads the item with `getKeyEncryptor` and then deletes it, the item is freed. If it leaves the item in place, the next `clear` or `loadFromXML` frees it.

Another class in the same package, `TElOfficeXMLEncryption`, calls `FKeyEncryptors.clear()` and `FKeyEncryptors.loadFromXML(ChildElem)` on its instance, so in normal use the items do get freed from under anyone who kept a reference. `getKeyEncryptors()` hands the collection out, so outside code can reach the items and hold references to them.

I want three small pieces, all in terms of the collection's own list. The first is `indexOf(KeyEncryptor)`. It returns the position of a given item, or -1, and compares by reference. The collection owns object identities, not values, so two distinct encryptors with equal settings are two separate things to free. The second is `extract`, which removes an item without freeing it and returns it to the caller. There is one form by index and one by reference. The third is `remove(KeyEncryptor)`, which frees an item given by reference. It is the reference-based counterpart of `delete`.

The index form of `extract` copies the bounds check from `delete` and `getKeyEncryptor` exactly: it throws when `Index < 0` or `getCount() <= Index`. It also reuses the same `EElOfficeXMLError(733187, "Index out of bounds (%d)", Index)`, so a bad index behaves the same across all three methods. After the check it reads the item, calls `FKeyEncryptors.removeAt(Index)` and returns the item. It never calls `Free()`. Using `removeAt` rather than `setItem(i, null)` matters here. `clear` nulls slots only because it empties the whole list right after. Leaving a null slot behind in a single removal would make a later `clear` call `Free()` on null.

The reference form of `extract` goes through `indexOf`. If the item is not held, it returns null. It does not throw, because "not here" is an ordinary answer when the caller holds a reference, not a programming error like an out-of-range index. If the item is found, it delegates to the index form, so the removal logic lives in one place. `remove` works the same way. It looks up the index, calls `delete` only if the index is non-negative, and returns that index. A caller can then tell whether anything was freed. An item the collection does not hold is never freed by `remove`, so passing a foreign encryptor cannot destroy something the collection does not own.

I considered giving `delete` a flag that skips the free. That would change the signature of an existing public method, or add an overload whose boolean reads badly at call sites. I also considered making `getKeyEncryptor` detach the item. That would break every caller that only reads items, `saveToXML` among them: it calls `getKeyEncryptor(i)` for each index while appending elements. A separate `extract` keeps reading and taking apart, which is what the owning lists this code is modelled on usually do as well.

`indexOf` handles null by returning -1 straight away, the way `add` rejects null by returning -1. Without that check, a null argument could never match a real item anyway, since `add` never stores null. `insert` can store null, though, because it passes its argument straight to `FKeyEncryptors.insert`. The early return keeps `indexOf(null)` from reporting a slot that `clear` would then crash on. That existing weakness of `insert` is not what this task is about, and I leave it alone.

Here is an example under the present lines. The collection holds A at 0 and B at 1, and a caller wants to keep B. The only removal is `delete(1)`, which frees B, so the caller is left with a dead reference. If the caller skips removal and the owner later calls `clear()`, A and B are both freed.

Under the new lines, `extract(1)` returns B, `getCount()` drops to 1, and B is still alive. A following `clear()` frees only A, and B stays the caller's to free. `extract(B)` gives the same result. `extract(C)` for an encryptor never added returns null and leaves the count at 2. `remove(C)` returns -1 and frees nothing. `remove(A)` on the original two-item list returns 0, frees A, and leaves B at index 0. `extract(2)` or `extract(-1)` on a two-item list throws error 733187, just as `delete` does today.

Nothing a caller relies on today changes. `add`, `insert`, `delete`, `clear`, `getCount`, `getKeyEncryptor`, `saveToXML` and `loadFromXML` keep their signatures and bodies. The calls `TElOfficeXMLEncryption` makes compile and behave as before. The `extract` and `remove` names do not clash with anything visible on this class. One thing still has to be checked: `TElXMLCustomElement` probably does not declare a `remove` or `extract` with these parameter types. If it did, these would become overloads or overrides. Because the parameters are specific to this collection's item type, a clash is unlikely.

Comments have to follow the new ownership rule. The header says items are released by delete, clear and Destroy, "so the collection owns every item it holds." That sentence has to mention `remove` as another releasing path, and `extract` as the way ownership returns to the caller along with the duty to free. The comment in `clear` should say that an item that has to outlive a clear or reload can be taken out with `extract` first. Otherwise the warning about dangling references reads as if nothing could be done about it.

Tests should pin down several things. After `extract`, the returned object is the same reference that was added, the count drops by one, and the order of the remaining items is kept. A later `clear()` does not touch the extracted item. A freed-flag or a counter on a test subclass would show that. `extract` by an out-of-range index throws with code 733187. `extract` and `remove` by a foreign reference return null and -1 and leave the list unchanged. `remove` of a held item frees it exactly once and returns its old index. `indexOf` finds items by identity and returns -1 for null.

One more edge case. An item added twice through `add` would appear twice in the list. `indexOf` returns the first match, so `extract(item)` detaches only that first slot and the other one stays owned. That is consistent with how the list already treats duplicates, and the new methods make it no worse.

@@ -1,7 +1,8 @@
 /*
  * Owns an ordered collection of key encryptor elements and maps it to and from a keyEncryptors
- * element. Items enter through add, insert or loadFromXML and are released by delete, clear and
- * Destroy, so the collection owns every item it holds. loadFromXML builds a password key encryptor
+ * element. Items enter through add, insert or loadFromXML and are released by delete, remove, clear
+ * and Destroy, so the collection owns every item it holds until extract hands one back to the
+ * caller, who then becomes responsible for freeing it. loadFromXML builds a password key encryptor
  * for each keyEncryptor child. saveToXML appends each item in order through the formatter.
  */
 package obnorix.Office;
@@ -48,12 +49,29 @@
 	}
 	
 	
+	public final int indexOf(TElOfficeXMLKeyEncryptor KeyEncryptor)
+	{
+		// Items are compared by reference, so an equal but distinct encryptor is not found; null
+		// is never reported as held.
+		if (KeyEncryptor == null)
+			return -1;
+		for (int i = 0,
+		 tempValue_ = (FKeyEncryptors.getCount() - 1); i <= tempValue_; i++)
+		{
+			if (FKeyEncryptors.getItem(i) == KeyEncryptor)
+				return i;
+		}
+		return -1;
+	}
+	
+	
 	@Override
 	public void  clear()
 	{
 		super.clear();
 		// Each item is freed and its slot set to null before the list is emptied; any reference
-		// obtained earlier from getKeyEncryptor then points at a freed object.
+		// obtained earlier from getKeyEncryptor then points at a freed object. An item that must
+		// outlive a clear or a reload is taken out with extract first.
 		for (int i = 0,
 		 tempValue_ = (FKeyEncryptors.getCount() - 1); i <= tempValue_; i++)
 		{
@@ -75,6 +93,17 @@
 	}
 	
 	
+	public final int remove(TElOfficeXMLKeyEncryptor KeyEncryptor)
+	{
+		// Frees the given item if the collection holds it and returns its former index; an item
+		// not held here is left untouched and -1 is returned.
+		int Index = indexOf(KeyEncryptor);
+		if (Index >= 0)
+			delete(Index);
+		return Index;
+	}
+	
+	
 	public final int getCount()
 	{
 		return FKeyEncryptors.getCount();
@@ -87,6 +116,30 @@
 			throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", Index);
 		
 		return (TElOfficeXMLKeyEncryptor)(FKeyEncryptors.getItem(Index));
+	}
+	
+	
+	public final TElOfficeXMLKeyEncryptor extract(int Index)
+	{
+		// Takes the item out of the collection without freeing it; from then on the caller owns
+		// the returned encryptor and must free it. The slot is removed rather than set to null so
+		// that a later clear never meets an empty slot.
+		if ((Index < 0) || (getCount() <= Index))
+			throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", Index);
+		
+		TElOfficeXMLKeyEncryptor Result = (TElOfficeXMLKeyEncryptor)(FKeyEncryptors.getItem(Index));
+		FKeyEncryptors.removeAt(Index);
+		return Result;
+	}
+	
+	
+	public final TElOfficeXMLKeyEncryptor extract(TElOfficeXMLKeyEncryptor KeyEncryptor)
+	{
+		// Returns null, and changes nothing, when the collection does not hold the given item.
+		int Index = indexOf(KeyEncryptor);
+		if (Index < 0)
+			return null;
+		return extract(Index);
 	}
 
 
